The resident grid only ever shows records whose status is 1; every other record in the JSON array is silently dropped. Screens that need to list other statuses, or all records, cannot reuse this view. Make the shown status selectable, defaulting to today's behaviour.

Today setgriditemdatas parses every object in the array, then keeps only those that pass a fixed `status == 1` test before building a JrshGridItem. Any other status is dropped. The number 1 is baked into the loop, so a screen that wants pending or rejected records, or an unfiltered list, has to copy the whole view. That is the gap I want to close.

The simplest option fits how the view is already configured. It gets a field holding the status to keep, initialised to 1. A public setter in the style of Set_OnClick_interface changes it. A negative value means "keep every record". That avoids a second flag. I prefer this to a new constructor parameter. The one existing caller builds the view with `new view_lyjrysh(mContext, null, myda)` and must keep compiling unchanged. A setter also matches how the click listener is already supplied after construction. With the default left at 1, that caller's clear/load/get sequence returns exactly the same items as now.

The filter runs only while items are appended. Calling the setter does not re-filter items already in mJrshGridItemList and does not refresh the adapter. I will say so in the setter's comment so callers set it before loading. The comment above the condition also has to change, since it currently claims that only status 1 passes. Index use stays the same: skipped records still consume i, so positions and the `communityNo + "=" + i` keys do not shift.

Take statuses [1, 0, 1]. Today, and with the default, the list gets items at positions 0 and 2. With the shown status set to 0, it gets a single item at position 1. With it set to -1, it gets three items at positions 0, 1 and 2. A test should pin down all three cases, and should check that a value changed after loading leaves the existing items untouched.

@@ -73,6 +73,18 @@
 	public void Set_OnClick_interface(interface_lyjrysh intface_lyjrysh) {
 
 		this.intface_lyjrysh = intface_lyjrysh;
+	}
+
+	// Status value that setgriditemdatas keeps; a negative value keeps every record.
+	private int mShowStatus = 1;
+
+	/**
+	 * Chooses which status value setgriditemdatas keeps; a negative value keeps every record.
+	 * Items already in the list are not filtered again, so call it before loading data.
+	 */
+	public void Set_ShowStatus(int showstatus) {
+
+		this.mShowStatus = showstatus;
 	}
 
 	public view_lyjrysh(Context context, AttributeSet attrs, ayun_app da) {
@@ -195,9 +207,10 @@
 				int isgly = jsobj_data.getInt("isgly");
 				String communityNo = jsobj_data.getString("communityNo");
 				
-				// Only records whose status equals 1 become grid items, but skipped records still
-				// use up an index: for statuses [1, 0, 1] the items get positions 0 and 2.
-				if(status == 1){
+				// Only records whose status equals mShowStatus (1 unless changed) become grid
+				// items, or every record when mShowStatus is negative; skipped records still use
+				// up an index: for statuses [1, 0, 1] with the default the items get positions 0 and 2.
+				if(mShowStatus < 0 || status == mShowStatus){
 				// The first two strings join communityNo with the array index i, so for community
 				// C1 at index 3 they are C1=3 and C1...3.
 				JrshGridItem itemdata = new JrshGridItem(
